In the save-as wizard for a connection revision, the two additional-info steps can disagree with the chosen alternate id type. If looking up one step's extra data fails, both steps can keep the previous type's answer and required mark. With no type chosen, the wizard still looks up a meaningless revision type. If a step's label does not exist yet when the type changes, its required mark is never shown. Each step should follow the current type on its own, count as having nothing extra when no type is chosen or its lookup fails, and get its mark once its label exists. Otherwise users are asked for the wrong data.

The item listener on `altIdInfoPanel.typeComboBox` is where the wizard decides whether the additional id info and additional revision info steps matter for the chosen alternate id type. It reads `getIdType()`, asks the id panel whether there is extra data, stores the answer in `additionalIdInfo`, reads `isRequired()` and marks the control label. Then it does the same for the revision panel, using the type name plus "Rev".

Everything after the `getIdType()` call sits in one `try`, and the `catch` only prints the stack trace. Swallowing the exception is reasonable, since a failing lookup should not break the combo. What is not reasonable is the state left behind: nothing is cleared before the lookups, so whatever the handler has not reached yet still holds the answer for the type chosen earlier.

A concrete case makes this plain. Say the type is "Part", both lookups succeed, both flags are true and both labels are marked required. The user now picks "Document", and `isThereAdditionalIdInfo("Document")` throws. Under the present lines `additionalIdInfo` stays true from "Part", control jumps to the `catch`, and "DocumentRev" is never asked about. `additionalRevInfo` stays true and both labels keep their required mark, so all four pieces of state describe a type that is no longer selected.

The halves are also unequal in a way that does not follow from the job. A failure in the revision lookup leaves the id half correct, while a failure in the id lookup spoils both. The two questions go to different panels with different type names, so I see no reason for one to depend on the other.

The second weakness is the case with no type. If `getIdType()` returns null, the id panel is asked about null, and string concatenation turns the revision question into one about "nullRev". An empty name gives plain "Rev". Neither is a type anybody chose. Depending on how the panels treat such names, the result is either a pointless lookup or an exception, and the exception leads straight back to the stale state above.

The third weakness is the label check. The code accepts that a control label may not exist yet and skips `setRequired` in that case. The computed value is held only in a local variable, though, so it is gone when the handler returns. Nothing in the handler arranges for the mark to be set later, and the label waits for another change of type that may never come. It is possible that label creation asks the panel itself; I would still rather not have the mark depend on that.

My approach is to settle the state before asking anything. `refreshAdditionalInfoSteps` sets both flags to false and both marks to not required, and only then, if there is a non-empty type, runs the two lookups in separate methods with their own `try` blocks. With "Document" and the same failing id lookup, `additionalIdInfo` ends false with its mark off, while the revision panel is still asked about "DocumentRev" and its real answer is used. With a null type, both flags end false, both marks end off, and "nullRev" is never formed.

I considered just wrapping each half in its own `try` inside the listener. That lets the revision half run, but a failing half would still keep the old type's answer, so the clearing is needed as well. Resetting inside the `catch` would also work for failures, yet it would need repeating for the case without a type. Clearing once at the start covers both and is harder to get wrong later.

Falling back to nothing extra after a failed lookup is a choice, and it has a cost: a type that really requires extra data is then not marked as such. I still prefer it to the previous type's answer, which is about the wrong type altogether. The stack trace is still printed, so the failure is not hidden any more than it is today, and choosing the type again runs the lookup again.

For the late labels I keep the wanted mark in a `Boolean` per step, where null means nothing is owed. `applyRequiredMark` sets the label when `getControlLabel` returns one and hands back null; otherwise it hands the value back so that it stays owed. `afterSetPanel` settles whatever is owed each time a step is shown. By then the labels have probably been built, and if they have not, the value simply waits for the next step.

I use a nullable value and not a plain boolean because `afterSetPanel` also runs before any type has been picked. A plain false would then be written to a label the handler has never decided about. With null, showing a step touches no label unless a type change has left something unsettled. The two fields have no initializer on purpose: the comment on `registry` already points out the superclass constructor, and an explicit null would wipe anything stored while it runs.

Error handling keeps its present reach. The label access used to be inside the handler's `try`, covering a bad index or cast, so `applyRequiredMark` carries its own. That matters more now that it is also reached from `afterSetPanel`, where an escaping exception would interrupt showing the step. If setting the label throws, the trace is printed and the mark remains owed. The assignment order inside each lookup is unchanged too: the flag is stored first, then `isRequired()` is read.

Nothing public changes shape. The info panel's constructor takes a `SaveAsConnectionRevPanel`, and the attachment panel keeps one in a public field, and both go on working because the new members are private. One thing still has to be checked: whether the panels remember the last type they were asked about. With no type chosen they are no longer asked, so any code that reads `isRequired()` from them directly without looking at the flags first could see the earlier type's value.

Tests should pin down four situations. An id lookup that throws after a type with extra data must leave `additionalIdInfo` false while the revision panel is still asked about its own type name. A revision lookup that throws must leave the id half intact and `additionalRevInfo` false. A null or empty type must reach neither panel and must clear both flags. Finally, a type change made while `getControlLabel` returns null must mark the label on the next `afterSetPanel` after it exists, and a step shown with nothing owed must leave the labels alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the save-as wizard for a connection revision. loadPanels builds the ordered step panels,
  * plus a separate finish panel and a listener on the alternate-id type combo that updates whether
- * the additional-info steps are required. afterSetPanel reacts as each step is shown, and
+ * the additional-info steps are required. A required mark whose control label does not exist yet is
+ * kept and set later. afterSetPanel reacts as each step is shown, and
  * loadFinishPanel lists the progress steps. endOperation then either resets the wizard for another
  * save-as or keeps its state after a failed run. The other methods cast entries of stepPanels,
  * found through the inherited step-index getters, to specific panel types, so they depend on
@@ -44,6 +45,16 @@
 	 * runs.
 	 */
 	Registry registry = null;
+	/**
+	 * Required mark still owed to the control label of the additional id info step, or null when
+	 * nothing is owed. Left without an initializer, so that a value stored while the superclass
+	 * constructor runs is not wiped.
+	 */
+	private Boolean pendingIdInfoRequired;
+	/**
+	 * The same for the additional revision info step.
+	 */
+	private Boolean pendingRevInfoRequired;
 	
 	public SaveAsConnectionRevPanel(Frame frame, IMANSession session, SaveAsConnectionRevDialog dialog)
 	{
@@ -158,41 +169,13 @@
 		// SaveAsConnectionRevDialog.
 		selectedItemType = ((SaveAsConnectionRevDialog) dialog).selectedItemType;
 		
-		// Each time the type combo's item state changes, the two additional-info panels are asked
-		// whether the new type has extra data and whether it is required, and their control labels
-		// are updated to match.
+		// Each time the type combo's item state changes, the two additional-info steps are brought
+		// in line with the type now chosen.
 		altIdInfoPanel.typeComboBox.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent event)
 			{
-				String inputalttypeRev = getIdType();
-				
-				try
-				{
-					additionalIdInfo = ((AdditionalIdInfoPanel) stepPanels.get(getAdditionalAltIdInfoStep())).isThereAdditionalIdInfo(inputalttypeRev);
-					boolean idInfoRequired = ((AdditionalIdInfoPanel) stepPanels.get(getAdditionalAltIdInfoStep())).isRequired();
-					if (getControlLabel(getAdditionalAltIdInfoStep()) != null)
-					{
-						((WizardControlLabel) controlLabels.get(getAdditionalAltIdInfoStep())).setRequired(idInfoRequired);
-					}
-
-					// The revision panel is queried with the id type plus "Rev", so for an id type
-					// "Part" it is asked about "PartRev".
-					additionalRevInfo = ((AdditionalRevInfoPanel) stepPanels.get(getAdditionalAltRevInfoStep())).isThereAdditionalRevInfo(inputalttypeRev+"Rev");
-					boolean revInfoRequired = ((AdditionalRevInfoPanel) stepPanels.get(getAdditionalAltRevInfoStep())).isRequired();
-					// A control label may not exist yet, so the required mark is only set when
-					// getControlLabel returns one.
-					if (getControlLabel(getAdditionalAltRevInfoStep()) != null)
-					{
-						((WizardControlLabel) controlLabels.get(getAdditionalAltRevInfoStep())).setRequired(revInfoRequired);
-                    }					
-				}
-				catch (Exception exception)
-				{
-					// Any failure, including a bad cast or index, is printed and swallowed so the
-					// combo keeps working.
-					exception.printStackTrace();
-				}
+				refreshAdditionalInfoSteps();
 				
 			}
 		});
@@ -200,10 +183,13 @@
 
 	/**
 	 * Called with the index of the step just shown; the three checks are independent, and the
-	 * deep-copy tree is reloaded every time the attachment step is entered.
+	 * deep-copy tree is reloaded every time the attachment step is entered. Required marks that
+	 * found no control label earlier are set first, whichever step is shown.
 	 */
 	public void afterSetPanel(int panelStep)
 	{
+		applyPendingRequiredMarks();
+
 		if (panelStep == getItemInfoStep())
 		{
 			((SaveAsConnectionInfoPanel) stepPanels.get(panelStep)).idTextField.requestFocus();
@@ -218,6 +204,43 @@
         {
 			((NewItemAlternateIdInfoPanel) stepPanels.get(panelStep)).setLoadedFlag(true);
 		}
+	}
+
+	/**
+	 * Sets the required marks still owed to the two additional-info steps. A mark whose control
+	 * label does not exist yet stays owed.
+	 */
+	private void applyPendingRequiredMarks()
+	{
+		pendingIdInfoRequired = applyRequiredMark(getAdditionalAltIdInfoStep(), pendingIdInfoRequired);
+		pendingRevInfoRequired = applyRequiredMark(getAdditionalAltRevInfoStep(), pendingRevInfoRequired);
+	}
+
+	/**
+	 * Returns the mark that is still owed afterwards: null once the label has taken it, otherwise
+	 * the value passed in.
+	 */
+	private Boolean applyRequiredMark(int infoStep, Boolean required)
+	{
+		if (required == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (getControlLabel(infoStep) != null)
+			{
+				((WizardControlLabel) controlLabels.get(infoStep)).setRequired(required.booleanValue());
+				return null;
+			}
+		}
+		catch (Exception exception)
+		{
+			// Printed and swallowed so that the combo and the step change keep working.
+			exception.printStackTrace();
+		}
+		return required;
 	}
 
     /**
@@ -349,6 +372,61 @@
 	}
 	
 	/**
+	 * Brings both additional-info steps in line with the alternate id type now chosen. Without a
+	 * type, or when a lookup fails, the step counts as having no extra data and is not required.
+	 */
+	private void refreshAdditionalInfoSteps()
+	{
+		String idType = getIdType();
+
+		// Cleared before the lookups, so that no answer for the previous type can survive.
+		additionalIdInfo = false;
+		additionalRevInfo = false;
+		pendingIdInfoRequired = Boolean.FALSE;
+		pendingRevInfoRequired = Boolean.FALSE;
+
+		if (idType != null && idType.length() > 0)
+		{
+			// The revision panel is queried with the id type plus "Rev", so for an id type
+			// "Part" it is asked about "PartRev".
+			queryAdditionalIdInfo(idType);
+			queryAdditionalRevInfo(idType+"Rev");
+		}
+
+		applyPendingRequiredMarks();
+	}
+
+	private void queryAdditionalIdInfo(String idType)
+	{
+		try
+		{
+			AdditionalIdInfoPanel idInfoPanel = (AdditionalIdInfoPanel) stepPanels.get(getAdditionalAltIdInfoStep());
+			additionalIdInfo = idInfoPanel.isThereAdditionalIdInfo(idType);
+			pendingIdInfoRequired = Boolean.valueOf(idInfoPanel.isRequired());
+		}
+		catch (Exception exception)
+		{
+			// Any failure, including a bad cast or index, is printed and swallowed so the combo
+			// keeps working and the revision step is still queried.
+			exception.printStackTrace();
+		}
+	}
+
+	private void queryAdditionalRevInfo(String revType)
+	{
+		try
+		{
+			AdditionalRevInfoPanel revInfoPanel = (AdditionalRevInfoPanel) stepPanels.get(getAdditionalAltRevInfoStep());
+			additionalRevInfo = revInfoPanel.isThereAdditionalRevInfo(revType);
+			pendingRevInfoRequired = Boolean.valueOf(revInfoPanel.isRequired());
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reports that this wizard does not revise the id.
 	 */
 	public boolean getIsReviseIdFlag()
